The breathing panel test spells out the same steps twice: creating a panel, hosting it in the main screen and letting it settle. It also repeats the pairs of visibility checks that say which picker is on offer, so the two states are hard to tell apart and easy to change in only one place. Make the test read as its scenario, with each repeated step and state described once. Every existing check must still be made.

The test walks through three moments: a panel hosted while breathing is the chosen action, the same panel after tapActionTab(main, 3), and a second panel hosted after that change. The story is good, but it is buried. Hosting takes three lines each time: a constructor call, a long fragment transaction ending in commitNow, and settle. Each state is then expressed as raw assertEquals calls on breatheDiscreteScrollView and timeDiscreteScrollView. The reader has to compare VISIBLE and GONE line by line to see that the last two moments expect the same thing, which is the whole point of the second panel.

I want three small private static helpers in the test class. One creates a panel, hosts it, settles and returns it. The other two each name a state: breathing on offer, meaning the breathe picker is VISIBLE and the time picker is GONE, and time on offer, meaning the reverse. A single helper taking two expected visibilities would be shorter, but its calls would again be pairs of constants to decode, so I prefer two names. Moving the hosting into a setup method does not fit either, because the second panel must be created after the tab is tapped.

The two hostings differ in one respect: the first uses add and the second uses replace. To share one helper I have to pick one, and replace is the only choice that suits both. With add, the second panel would sit on top of the first in android.R.id.content. With replace, the first call has nothing to remove as long as no other fragment lives in that container, and then it behaves as add does. MainActivity probably keeps its own fragments in containers of its own layout, but that still has to be checked. The second call in the test already replaces whatever is there.

Two checks stay outside the shared states. cAction is only expected to be GONE for the first panel, and breatheMagicIndicator is only expected to be GONE after the tap. Folding either into a helper used elsewhere would add an expectation that the test does not make today, and this work is about form. They therefore remain as direct assertions beside the helper calls. The only shift is in order: after the tap, the time picker is checked before the indicator instead of after it, which matters only for which failure is reported first.

Taking the tap on tab 3 as an example, the present lines expect GONE, which is 8, for the breathe picker and VISIBLE, which is 0, for the time picker, once for panel and again for later. With the helper the same two values are expected for both panels. If the later panel wrongly kept its breathe picker visible, assertEquals would fail with 8 expected and 0 found, before and after alike. The stack trace gains one frame inside the helper, and the calling line still tells which moment broke.

No new test is needed, since this one is its own subject. What it must keep pinning down is that a panel picks up a choice made before it existed, in both directions, and that a live panel follows a change. The comments explaining those moments stay true and stay where they are. The helpers need no new import, because they use only types and static methods that the test already uses.

@@ -34,24 +34,37 @@
         ActivityController<MainActivity> controller = openMain();
         MainActivity main = controller.get();
         // Breathing was chosen when the screen opened, before the panel existed.
-        BreathActionFragment panel = new BreathActionFragment();
-        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, panel).commitNow();
-        settle();
-        assertEquals(View.VISIBLE, view(panel, R.id.breatheDiscreteScrollView).getVisibility());
-        assertEquals(View.GONE, view(panel, R.id.timeDiscreteScrollView).getVisibility());
+        BreathActionFragment panel = hostNewPanel(main);
+        assertOffersBreathing(panel);
         assertEquals(View.GONE, view(panel, R.id.cAction).getVisibility());
 
         tapActionTab(main, 3);
-        assertEquals(View.GONE, view(panel, R.id.breatheDiscreteScrollView).getVisibility());
+        assertOffersTime(panel);
         assertEquals(View.GONE, view(panel, R.id.breatheMagicIndicator).getVisibility());
-        assertEquals(View.VISIBLE, view(panel, R.id.timeDiscreteScrollView).getVisibility());
 
         // A panel made after the change reads the same state: it is kept, not handed out once.
-        BreathActionFragment later = new BreathActionFragment();
-        main.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, later).commitNow();
-        settle();
-        assertEquals(View.GONE, view(later, R.id.breatheDiscreteScrollView).getVisibility());
-        assertEquals(View.VISIBLE, view(later, R.id.timeDiscreteScrollView).getVisibility());
+        BreathActionFragment later = hostNewPanel(main);
+        assertOffersTime(later);
         controller.pause().stop().destroy();
     }
+
+    /** Hosts a new panel in the main screen, in place of any earlier one, and lets it settle. */
+    private static BreathActionFragment hostNewPanel(MainActivity main) {
+        BreathActionFragment panel = new BreathActionFragment();
+        main.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, panel).commitNow();
+        settle();
+        return panel;
+    }
+
+    /** Breathing is the chosen action: its picker shows and the time picker does not. */
+    private static void assertOffersBreathing(BreathActionFragment panel) {
+        assertEquals(View.VISIBLE, view(panel, R.id.breatheDiscreteScrollView).getVisibility());
+        assertEquals(View.GONE, view(panel, R.id.timeDiscreteScrollView).getVisibility());
+    }
+
+    /** Another action is chosen: the time picker shows and the breathing picker does not. */
+    private static void assertOffersTime(BreathActionFragment panel) {
+        assertEquals(View.GONE, view(panel, R.id.breatheDiscreteScrollView).getVisibility());
+        assertEquals(View.VISIBLE, view(panel, R.id.timeDiscreteScrollView).getVisibility());
+    }
 }
